Bottom-bar blocks can nest inside one another to any depth, but the model offers no help in finding one of them. A screen that knows only a block's id has to write its own loop over the nested data, deal with missing lists itself, and repeat that at each level.

Let callers look up a block by id, starting either from a single block or from a list of blocks, and also get the chain of blocks leading to it. Java callers need this too. Blocks without an id must never be matched. Parsing and parcelling must stay as they are.

The block model is a tree: `blockData` is a nullable list of the same type, and the header says it can nest to any depth. The class itself only declares the Gson-mapped fields and carries them through a Parcel. Nothing in it answers the obvious question about a tree with ids, which is where a given id sits. Any caller who wants that has to recurse by hand and remember that both `blockId` and `blockData` may be null.

I want two answers from the model: the block itself, and the route to it. The route matters because a nested block does not know its parent. There is no back reference among the fields, so once a caller holds only the inner block, the label of the enclosing block is out of reach. Returning the chain from the starting block down to the match covers that without adding a parent field, which would turn the tree into a cycle and break both Gson and the recursive parcelling.

The path is therefore the basic operation, and the plain lookup is its last element. `findBlock` becomes `findBlockPath(id).lastOrNull()`, which gives null when the path is empty. Keeping one traversal means the two can never disagree about which block wins. It costs little, since an unsuccessful branch returns the shared empty list and real lists are only built on the way back up from a match.

A starting point is not always a single block. `Ticket` rebuilds its blocks by adding the results of `createFromParcel` one at a time, so it most probably holds a list of them, and `blockData` is a list as well. I give the companion `findBlockPathIn` and `findBlockIn`, which accept a nullable list, and let the instance method hand its own `blockData` to the former. The recursion then alternates between one block and its list, and the null list is handled in exactly one place.

The screens that create these blocks are written in Java, and the companion is named `CREATOR` because Parcelable needs that name. Without help, a Java caller would have to go through `CREATOR` to reach a lookup, which reads badly. Marking the two list functions with `@JvmStatic` makes them callable on the class directly, while the instance functions need nothing special.

Null ids need care. `blockId` defaults to null, and the Java screens construct blocks with the empty constructor, so a block without an id is an ordinary thing here. With a bare `blockId == id`, asking for null would return the first such block, which is a meaningless hit. I check for a null argument first and return an empty path. After that check a null `blockId` cannot equal the requested string, so such a block is never the match, although its nested blocks are still searched and it can still appear as a step in the path.

Duplicate ids are possible because nothing enforces uniqueness. The search is depth first and takes the block before its children, so the first match in that order is returned. In a list, something nested under the first entry beats a later entry at the top level with the same id. That is a choice callers could trip over, so I state it beside `blockId` and in the header. Comparison is plain string equality, with no trimming or case folding.

Take a block with id "more" whose `blockData` holds one block with id "share", which in turn holds one with id "mail". Today a caller after "mail" must write two nested loops or a recursive helper. With the new functions, `findBlockPath("mail")` on the outer block gives the three blocks "more", "share", "mail", and `findBlock("mail")` gives the innermost instance. Asking for "print" gives an empty list and null. On a block made with the empty constructor, `findBlock("mail")` is null because `blockData` is null, and `findBlock(null)` is null as well.

These have to be functions and not stored properties. A property with a backing field in the class body would be picked up by Gson and end up in the JSON. Functions leave the constructor, the mapped fields and the order of the Parcel writes alone, so existing callers get what they get today. The result is the live block and not a copy, which means that setting a field on it changes the tree; the fields are already mutable, so that seems the natural expectation. A block placed inside its own `blockData` would recurse without end, but the header already describes parcelling as recursive, so such a structure is unusable anyway.

A test should pin down a match on the starting block itself, a match two levels down with the full path in order, and a miss giving null and an empty list. It should also cover a null argument against a block with a null id, a null list and an empty list passed to the companion functions, and a duplicate id where the earlier nested block wins over the later sibling. One call from Java to `TicketBottomBarDataBlock.findBlockIn` would confirm that the static form is reachable.

@@ -4,6 +4,8 @@
  * field by field. Strings are written directly, while the nullable Boolean and the nullable list
  * each get a leading 0/1 presence flag. Nested blocks are written by recursing into writeToParcel
  * and read by recursing into createFromParcel, so the whole tree travels in one Parcel.
+ * Blocks can be looked up by id, from one block or from a list of blocks. The search is depth
+ * first and takes a block before its nested blocks, and the first match wins.
  */
 package com.telranor.tickets.sdk.model
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class TicketBottomBarDataBlock(
+    // Nothing enforces unique ids. The lookups below return the first match in depth-first order.
     @SerializedName(value = "block_id")
     var blockId: String? = null,
     @SerializedName(value = "block_label")
@@ -32,6 +35,25 @@
     @SerializedName(value = "block_data")
     var blockData: List<TicketBottomBarDataBlock>? = null
 ) : Parcelable {
+    // Looks for the id in this block and in everything nested in it. Returns the block itself,
+    // not a copy, or null when there is no match.
+    fun findBlock(id: String?): TicketBottomBarDataBlock? {
+        return findBlockPath(id).lastOrNull()
+    }
+
+    // Returns the blocks that lead to the match, from this block down to the match itself, or an
+    // empty list when there is none. A null id matches nothing, not even a block without an id.
+    fun findBlockPath(id: String?): List<TicketBottomBarDataBlock> {
+        if (id == null) {
+            return emptyList()
+        }
+        if (blockId == id) {
+            return listOf(this)
+        }
+        val nestedPath = findBlockPathIn(blockData, id)
+        return if (nestedPath.isEmpty()) nestedPath else listOf(this) + nestedPath
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(blockId)
         parcel.writeString(blockLabel)
@@ -92,5 +114,27 @@
         override fun newArray(size: Int): Array<TicketBottomBarDataBlock?> {
             return arrayOfNulls(size)
         }
+
+        // Same as findBlock, but starts from a list of blocks. A null list has no match.
+        @JvmStatic
+        fun findBlockIn(blocks: List<TicketBottomBarDataBlock>?, id: String?): TicketBottomBarDataBlock? {
+            return findBlockPathIn(blocks, id).lastOrNull()
+        }
+
+        // Same as findBlockPath, but starts from a list of blocks. The path begins with the entry
+        // of the list that is the match or contains it.
+        @JvmStatic
+        fun findBlockPathIn(blocks: List<TicketBottomBarDataBlock>?, id: String?): List<TicketBottomBarDataBlock> {
+            if (blocks == null) {
+                return emptyList()
+            }
+            for (block in blocks) {
+                val path = block.findBlockPath(id)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
